Several kinds of the provider factory repeat the exact same branch body: two main-looper Handler kinds, three ArrayMap kinds, three PodcastRepository kinds, two access-token kinds, and EpisodeRepository kinds that match the default. Each kind should be spelled out once per result, so a change to one cannot silently miss its twins.

In invoke the switch has one arm per kind, and many arms are textual copies. Kinds 13 and 14 each fetch the main looper and wrap it in a new Handler. Kinds 16, 17 and 18 each return a fresh ArrayMap. Kinds 21, 24 and 27 each build a PodcastRepository(0). Kind 28 repeats kind 1's Preferences.getAccessToken(). Kinds 7, 20 and 26 build the same EpisodeRepository(0) that the default branch builds. Nothing differs between the copies, so the real mapping from kind to result is hard to see. If one copy changed, for example a different Handler setup, the other copy would drift apart unnoticed.

I want to stack case labels so that each distinct body appears once. I prefer this to moving the bodies into helper methods, because every duplicated body is one or two statements and the switch already works as the lookup table. Stacked labels keep every kind number visible, which matters because callers pass plain ints such as 13, 16, 28 and 29. I keep 7, 20 and 26 as explicit labels next to default instead of dropping them. That way the kinds still in use stay documented, even though default alone would give the same result. I move kind 28 up beside kind 1, where the access-token read already lives.

Behaviour must be identical for every kind. Every merged body still runs per call, so kinds 16 to 18 still each return a new map, and 13 and 14 still each return a new Handler. The comments on those arms stay true, and the field comment about values outside 0 to 28 reaching default also stays true. Stacking default together with other labels is legal Java. A test should invoke every kind from 0 to 29 and check the result's class, or its value for 12, 22 and 25, against today's results.

For example, kind 24 today hits its own arm and returns a new PodcastRepository(0). Afterwards it falls through the 21/24/27 labels and returns the same. Kind 28 today returns getAccessToken() from its tail arm and afterwards from the shared arm with kind 1. Kind 29, used by the main view model, still lands on default and gets an EpisodeRepository(0).

@@ -60,6 +60,7 @@
                 return ViewPump.builder().addInterceptor(new CalligraphyInterceptor(config)).build();
             }
             case 1:
+            case 28:
                 return Preferences.getAccessToken();
             case 2:
                 return new MutableLiveData<>(Boolean.FALSE);
@@ -79,8 +80,6 @@
                 }
                 return new DownloadNotifier(context);
             }
-            case 7:
-                return new EpisodeRepository(0);
             case 8: {
                 return new PopupMenuHolder();
             }
@@ -99,13 +98,10 @@
                 // case-sensitively.
                 return Preferences.getUserName().equals("Guest");
             }
-            case 13: {
+            case 13:
+            case 14: {
                 // Kinds 13 and 14 each build a Handler on the main looper, so work posted to it
                 // runs on the UI thread.
-                Looper mainLooper = Looper.getMainLooper();
-                return new Handler(mainLooper);
-            }
-            case 14: {
                 Looper mainLooper = Looper.getMainLooper();
                 return new Handler(mainLooper);
             }
@@ -133,33 +129,26 @@
                 return descriptor;
             }
             case 16:
+            case 17:
+            case 18:
                 // Kinds 16 to 18 each return a new empty ArrayMap, so callers never share one map.
-                return new ArrayMap<>();
-            case 17:
-                return new ArrayMap<>();
-            case 18:
                 return new ArrayMap<>();
             case 19:
                 return new PlaylistRepository(0);
-            case 20:
-                return new EpisodeRepository(0);
             case 21:
+            case 24:
+            case 27:
                 return new PodcastRepository(0);
             case 22:
                 return Unit.INSTANCE;
             case 23:
                 return new StateHolder();
-            case 24:
-                return new PodcastRepository(0);
             case 25: {
                 return LocaleUtils.DEFAULT_LOCALE;
             }
+            case 7:
+            case 20:
             case 26:
-                return new EpisodeRepository(0);
-            case 27:
-                return new PodcastRepository(0);
-            case 28:
-                return Preferences.getAccessToken();
             default:
                 return new EpisodeRepository(0);
         }
